The rule for dropping a cache entry's completed mark is written out twice, once in the loop used with an audio service and once in the loop used without one. The rule should live in one place so both loops cannot drift apart.

Both loops in doInBackground handle a completed entry with the same block. If the CacheItem reports isCached, they compute isKeepInCache as isWifiConnected && player.isCached(id). When that is false, they call player.cacheService.setCompleted(id, false) and set changed. Besides a comment in the first loop, only the local variable name differs: cacheItem in the first loop and item in the second. This is the core rule of the task. Any later tuning, such as a different network condition, would have to be made twice, and missing one copy would make the two paths disagree without any sign of it.

I plan to move the rule into a small private method on the task that takes the id, the CacheItem and the Wi-Fi snapshot. It unmarks the entry when needed and returns whether it did. Each loop then sets changed from that result. The network snapshot is passed in rather than sampled again, so every entry is still judged against the state taken once before the loop. I considered merging the two loops entirely, since the second one is almost the first without the status handling. That would tangle the audio-service checks into a loop that must not touch status values, so I keep the loops and share only the duplicated rule.

Evaluation order stays the same. isCached on the cache item is tested first. isWifiConnected is tested next, and player.isCached(id) is only consulted on Wi-Fi for a cached entry, as the && short-circuit does today. In the first loop, cacheItem.getState() is still read after the completed check, so the status handling is unaffected. The comment about Wi-Fi and isCached moves with the rule into the helper.

Take a cached entry while not on Wi-Fi. Today either loop calls setCompleted(id, false) and changed becomes true. Under the helper the same call happens, the method returns true, and changed becomes true. For a cached entry on Wi-Fi where player.isCached(id) is true, both today and afterwards nothing is called and changed is untouched. A test should pin both cases in each of the two loops, with and without an audio service.

@@ -19,6 +19,21 @@
 	
 	@Override
 	protected final void onCancelled() {}
+	
+	/**
+	 * Unmarks a completed cache entry unless the device is on Wi-Fi and isCached still agrees.
+	 * Returns true when the entry was unmarked.
+	 */
+	private boolean syncCompleted(final String id, final CacheItem cacheItem, final boolean isWifiConnected)
+	{
+		// A completed entry stays completed only on Wi-Fi and only when isCached agrees;
+		// otherwise it is unmarked.
+		if (!cacheItem.isCached() || (isWifiConnected && player.isCached(id)))
+			return false;
+		
+		player.cacheService.setCompleted(id, false);
+		return true;
+	}
 	
 	@Override
 	protected final Object doInBackground(final Object[] args) {
@@ -67,19 +82,8 @@
 				{
 					CacheItem cacheItem = player.cacheService.getItem(id);
 					
-					if (cacheItem.isCached())
-					{
-						// A completed entry stays completed only on Wi-Fi and only when
-						// isCached agrees; otherwise it is unmarked.
-						final boolean isKeepInCache = 
-								isWifiConnected && player.isCached(id);
-						
-						if (!isKeepInCache)
-						{
-							player.cacheService.setCompleted(id, false);
-							changed = true;
-						}
-					}
+					if (syncCompleted(id, cacheItem, isWifiConnected))
+						changed = true;
 					
 					final CacheState curState = cacheItem.getState();
 						
@@ -156,17 +160,8 @@
 				{
 					final CacheItem item = player.cacheService.getItem(id);
 					
-					if (item.isCached())
-					{
-						final boolean isKeepInCache = 
-								isWifiConnected && player.isCached(id);
-						
-						if (!isKeepInCache)
-						{
-							player.cacheService.setCompleted(id, false);
-							changed = true;
-						}
-					}
+					if (syncCompleted(id, item, isWifiConnected))
+						changed = true;
 				}
 			}
 		}
